The troubleshooting dialog shows its help as a single instructions picture, fitted into whatever space the layout gives it. On a small phone, text inside that picture can be too small to read, and nothing in the dialog lets the user enlarge it.

Let the user pinch the picture to magnify it up to four times, drag it around with one finger while magnified, and double-tap to return to the normal fit. The picture must stay inside its own area, so the buttons remain usable. Each newly created view starts at the normal fit, and nothing changes for code that opens the dialog.

At present onViewCreated hands the image URL to binding.imgInstructions.loadUrl and then moves on to the button listeners. The fragment does nothing further with the image, so whatever size the layout gives the picture is the only size the user gets. The help is a bitmap chosen through remote config, so its text does not follow the system font size either. The dialog exists to explain something, so unreadable text defeats its purpose.

The first approach I consider is setting scaleX and scaleY on the image view itself. I reject it for two reasons. A scaled view can draw over its siblings and take their touches, which could put the close or support button out of reach. It also receives touch coordinates in its own scaled space, so the finger distance appears to shrink as the view grows, and the zoom starts to jitter. Changing the image matrix avoids both problems: the view keeps its size and place, and only the picture inside it moves.

Opening the picture in another app would be another option, in the way the support button passes a link to startActivity. That would take the user away from the dialog and depend on an app that can show the image. A pinch in place is what people already expect from a picture, and the platform supplies ScaleGestureDetector and GestureDetector for it, so no new library is needed.

I don't know which scale type the layout sets, so the zoom should not assume one. When a pinch begins, I take the drawable's bounds, map them through the current imageMatrix, and keep the resulting rectangle as the fitted one. This also covers FIT_XY, where the matrix is identity and the bounds themselves are stretched. From then on I only move and scale a second rectangle, and I build the matrix by mapping the picture's intrinsic size onto it. The original scale type is remembered and put back on reset.

Take a picture of 1000 by 2000 pixels that the layout fits into the rectangle from (0, 0) to (500, 1000). Today, spreading two fingers over it changes nothing. With the zoom in place, spreading them to twice the distance around the point (250, 500) gives the rectangle from (-250, -500) to (750, 1500), so the picture is drawn at its native resolution and the view shows its middle. If the user then drags 400 pixels to the right, the left edge would land at 150. The limit pulls it back to 0, so no empty strip opens inside the fitted area.

That limit is stated against the fitted rectangle, not against the view. The magnified picture must always cover the area that the fitted picture covered. Because the zoom never goes below 1, the magnified rectangle is never smaller than the fitted one, so the limit can always be met. Every part of the picture that was visible at the normal fit can still be reached by dragging.

The zoom is held between 1 and 4. From the normal fit, a spread by a factor of 5 stops at 4. At a zoom of 2, pinching in by a factor of 0.25 would give 0.5 and is raised to 1. When a pinch ends at exactly 1, I restore the layout's scale type instead of leaving an equivalent matrix in place, so the view goes back to fitting the picture on its own. A double-tap takes the same path. I switch off the detector's quick scale, because otherwise a double-tap followed by a drag would also zoom, and the double-tap would have two meanings.

Dragging needs care when fingers come and go. If one finger of a pinch lifts, the remaining one may be far from the last recorded position, and the picture would jump. I therefore move it only on a MOVE event with one pointer whose predecessor also had one pointer; any other event just records a new starting position. I track the drag by hand instead of overriding onScroll, because the declared nullability of its first parameter differs between SDK levels and could break the build on an SDK upgrade.

The layout may place the image inside something that scrolls. While the picture is magnified, or while more than one finger is down, the parent is asked not to intercept. At the normal fit a single finger is left to the parent, so ordinary scrolling should keep working. The listener consumes touches on the image, which should be harmless, since onViewCreated attaches click listeners only to the two buttons. A pinch that starts before the picture has arrived finds no drawable, or one without an intrinsic size, and is declined. Whether loadUrl shows a placeholder first still has to be checked, because a placeholder magnified at the moment the real picture arrives would lend it the wrong matrix until the next touch moves it.

The zoom state belongs to an object created in onViewCreated, so a recreated view starts at the normal fit. I don't save it, because after a rotation the fitted rectangle is probably different and the old offsets would mean little. The header comment should mention the gestures. LiveChatFragment obtains the dialog through newInstance(), and CourseVideoFragment holds a reference of this type; neither is affected, since newInstance keeps its signature and the new class is private.

A test on a device or emulator should pin down the limits: a wide spread stops at four times the fitted width, a long drag never uncovers the fitted area, and both a double-tap and a full pinch-in bring back the original scale type. It should also lift one finger of a pinch and check that the picture does not jump. Finally, it should click the close and support buttons while the picture is magnified, because keeping them usable is the main reason for working on the matrix.

@@ -3,17 +3,24 @@
  * come from remote config in onCreate, before any view exists. onCreateView inflates the binding.
  * onViewCreated then loads the image, wires the support and close buttons, and logs an analytics
  * event each time the view is created. The support button opens the link in whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. The image can be pinched, dragged and double-tapped; PictureZoom keeps that state
+ * for as long as the view lives.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.RemoteConfigManager
@@ -64,6 +71,7 @@
 
         // Load instructions image
         binding.imgInstructions.loadUrl(instructionsImageUrl ?: "")
+        binding.imgInstructions.setOnTouchListener(PictureZoom(binding.imgInstructions))
 
         // Setup button click listeners
         binding.btnSupport.setOnClickListener { openSupportLink() }
@@ -91,7 +99,103 @@
         }
     }
 
+    /**
+     * Pinch to zoom, drag to move and double-tap to reset the picture in [image]. Only the image
+     * matrix changes, so the view keeps its own size and place.
+     */
+    private class PictureZoom(private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val layoutScaleType = image.scaleType
+        private val pinches = ScaleGestureDetector(image.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val taps = GestureDetector(image.context, this)
+        private val fitted = RectF() // the picture as the layout fits it
+        private val shown = RectF() // the picture as magnified and moved
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            if (isDrag && zoom > MIN_ZOOM) {
+                shown.offset(event.x - lastX, event.y - lastY)
+                applyShown()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            // A scrolling parent must not take over a pinch or a drag of the magnified picture.
+            view.parent.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1
+            )
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val drawable = image.drawable ?: return false
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+            if (zoom == MIN_ZOOM) {
+                fitted.set(drawable.bounds)
+                image.imageMatrix.mapRect(fitted)
+                shown.set(fitted)
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            val focusX = detector.focusX - image.paddingLeft
+            val focusY = detector.focusY - image.paddingTop
+            Matrix().apply { setScale(factor, factor, focusX, focusY) }.mapRect(shown)
+            zoom = newZoom
+            applyShown()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom == MIN_ZOOM) resetZoom()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetZoom()
+            return true
+        }
+
+        private fun resetZoom() {
+            zoom = MIN_ZOOM
+            image.scaleType = layoutScaleType
+            image.imageMatrix = Matrix()
+        }
+
+        private fun applyShown() {
+            val drawable = image.drawable ?: return
+            // Keep the area of the fitted picture covered, so dragging opens no empty strip.
+            shown.offset(
+                minOf(0f, fitted.left - shown.left) + maxOf(0f, fitted.right - shown.right),
+                minOf(0f, fitted.top - shown.top) + maxOf(0f, fitted.bottom - shown.bottom)
+            )
+            val picture = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = Matrix().apply {
+                setRectToRect(picture, shown, Matrix.ScaleToFit.FILL)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(): LiveChatTroubleShootBottomSheetDialogFragment {
             return LiveChatTroubleShootBottomSheetDialogFragment()
         }
